When a fragment opens with a previously selected item from the same group, the presenter looks the item up by its para index. If that index is no longer in the group's item list, the view gets no selected position at all. When the selected item comes from another group, though, the presenter always picks an item (the last or the first). A same-group item with a missing para index should also select the nearest item instead of nothing, so the selection does not vanish when returning to a group whose items have changed.

The presenter reads the device info, the previously selected item and the group from the arguments. It then works out a position in `mGroupInfo.getParaIndex()`, the item list. For a selected item from the same group it loops over the list and takes the first item whose para index equals the selected item's. For a selected item whose group ID is bigger it takes `list.size() - 1`. Otherwise it takes 0. If `selected` is still -1 at the end, it calls `updateDatas(list, mDeviceInfo)` without a position.

The gap is in the same-group branch. If no item's para index matches, the loop ends without touching `selected`, which stays -1, and the view gets no position. The comment above the variable even lists this as one of the -1 cases. It does not fit the rest of the method. A selected item from a different group always leads to some position: the last one when coming back from a bigger group, the first one otherwise. The only case where a real selected item and a non-empty list lead to no selection is the one where the item belongs to this very group. That is the case where the user most likely expects to land near where they were. A para index can go missing when the list built for this group no longer holds that parameter, for example when the device info passed in differs from before.

I want the same-group lookup to fall back to the nearest item. First I try an exact match, exactly as now. If none matches, I take the first item whose para index is bigger than the selected one. If there is no such item, I take the last item. This mirrors the cross-group rule, where coming from "above" selects the end of the list. The items are probably ordered by para index, so "first bigger" is the natural neighbour. If they are not ordered, the result is still a valid position in range. I keep the exact-match comparison written with `==` as it is today, so a match found now is still found, at the same position.

I considered just setting 0 when nothing matches. That is shorter, but it throws the user back to the top of the group even when the missing item sat near the end, which feels worse than the nearest neighbour. I also considered leaving -1 and letting the view decide. The view only has the two `updateDatas` variants, though, and the presenter is the one place that knows the selected item. So the decision belongs here.

I move the lookup into a private helper that takes the list and the selected item and returns a position. This keeps the branch in `onFragmentCreateView` to one line, like its two siblings, and makes the rule readable in one spot. The helper is only reached when `mSelectedGroupItem` is non-null and the list is non-null and non-empty, so `list.size() - 1` is always a valid index and there is nothing new to guard.

Take para indexes 3, 5, 7 and a same-group selected item with para index 6. Today nothing matches, `selected` stays -1, and the view gets `updateDatas(list, mDeviceInfo)`. With the fallback, 7 at position 2 is the first bigger one, so the view gets `updateDatas(list, 2, mDeviceInfo)`. With para index 9, nothing is bigger, so the last position, 2, is chosen. With para index 1, the first item wins, at position 0. With para index 5 the exact match gives position 1, the same as today.

Nothing else changes. The `updateDatas(list, mDeviceInfo)` call without a position still happens when there is no selected item or the list is null or empty. The no-group path still passes a null list. The cross-group branches are untouched. The comment on the -1 initialisation becomes false and has to say that -1 now only means no selected item or no items. The branch comment and the file header must mention the nearest-item fallback.

A test should pin down the cases above: an exact match keeps its index, a missing index between two others picks the first bigger one, a missing index above all picks the last, and one below all picks the first. It should also check that a null selected item or an empty list still calls the variant without a position.

@@ -1,8 +1,9 @@
 /*
  * Reads device info, a previously selected item and a group from the fragment arguments and tells
  * the view which item of the group to select. It passes the group's item list to updateDatas with
- * a selected position, or without one when no position is chosen. When no group is given it passes
- * a null list.
+ * a selected position, or without one when no item is selected or the group has no items. A
+ * same-group item whose para index is no longer in the list selects the nearest item instead.
+ * When no group is given it passes a null list.
  */
 package com.obbefen.pro3200.mvp.presenter;
 
@@ -31,21 +32,15 @@
             mGroupInfo = (GroupInfo) getArgumentSerializable("Key_GroupInfo");
             if (mGroupInfo != null) {
                 final ArrayList<GroupItemInfo> list = mGroupInfo.getParaIndex();
-                // -1 means no selection; it stays -1 without a selected item or items, and when a
-                // same-group item has no matching para index.
+                // -1 means no selection; it stays -1 only without a selected item or items.
                 int selected = -1;
                 if (mSelectedGroupItem != null
                         && list != null
                         && list.size() > 0) {
-                    // Same group: the selected item is found by para index.
+                    // Same group: the selected item is found by para index, or the nearest item
+                    // when its para index is no longer in the list.
                     if (mSelectedGroupItem.getGroupID() == mGroupInfo.getGroupID()) {
-                        for (int i = 0, size = list.size(); i < size; i++) {
-                            final GroupItemInfo itemInfo = list.get(i);
-                            if (mSelectedGroupItem.getParaIndex() == itemInfo.getParaIndex()) {
-                                selected = i;
-                                break;
-                            }
-                        }
+                        selected = findSameGroupPosition(list, mSelectedGroupItem);
                     } else if (mSelectedGroupItem.getGroupID() > mGroupInfo.getGroupID()) {
                         //we back from a group which index is bigger than the group
                         selected = list.size() - 1;
@@ -65,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Position of the item whose para index matches the selected item. When none matches, the
+     * first item with a bigger para index is taken, or the last item when there is none, the
+     * same way coming back from a bigger group selects the last item. The list must not be empty.
+     */
+    private int findSameGroupPosition(ArrayList<GroupItemInfo> list, GroupItemInfo selectedItem) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            final GroupItemInfo itemInfo = list.get(i);
+            if (selectedItem.getParaIndex() == itemInfo.getParaIndex()) {
+                return i;
+            }
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            final GroupItemInfo itemInfo = list.get(i);
+            if (itemInfo.getParaIndex() > selectedItem.getParaIndex()) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
 }
